When a series' related list is built, a middleware answer that arrives early sits unused until the wider local scan has been gathered, ranked and handed to the interim callback. On a large catalogue the viewer keeps looking at the thin first list although better titles are already in memory. Whichever source finishes first should decide the second interim list: if the middleware does, show its titles together with the quick local ones, and do not then replace them with a local-only list. The final list, what gets cached and the limit of two interim callbacks must stay as they are.

The middleware request already starts early through scope.async, so the network side is parallel. The consuming side is not. After the quick ranking, invoke itself calls localSeriesRelatedCandidates, ranks the outcome, publishes it through onInitialReady, and only then reaches remoteDeferred.await(). Until that line, nothing looks at the deferred. A middleware answer that lands during the wide scan has no effect on what the viewer sees until the scan, its ranking and its projection are done.

The order is fixed by the way the code is written, not by any dependency between the two sources. Middleware titles can be ranked against whatever local candidates are at hand, and at that point fastLocalCandidates is at hand. What the merged pass needs from the wide scan is completeness, which matters for the final list but not for an interim one. So I want the second interim step to belong to whichever source completes first, and the final step to go on waiting for both.

To race them, the wide scan has to be a deferred as well. I move it, with its trace and its ranking, into a second scope.async that yields the candidates and the ranked list as a pair, and then use select over the two onAwait clauses. The local clause maps to an empty list and the middleware clause passes its candidates through, so a single value says whether there is anything to merge early. select is biased towards its first clause, so listing the local one first means that if both are ready, the local list is published and the final merge follows, which is today's order.

The more obvious alternative is to launch a separate coroutine that awaits the middleware and publishes by itself. I reject that because onInitialReady could then be called from two coroutines at once, and a late local-only list could overwrite a merged one. With select, every callback is still made from invoke, one after another. Polling remoteDeferred.isCompleted after the wide scan would be simpler still, but it would help nobody, since by then the waiting is over.

Once a merged interim list is out, the local-only list must not follow it, because it would make middleware titles vanish and come back a moment later. I therefore make the local callback depend on the early merged ranking being empty. I test the ranking rather than the candidates on purpose: if the middleware returns titles but ranking keeps none of them, nothing has been published, and a non-empty local list should still be shown. The callback count stays at zero, one or two, because the early and the local publication exclude each other.

Take a series with two quick local candidates, A and B, a middleware answer of C and D, and a wide scan that finds A, B and E, with a limit large enough and every title surviving ranking. If the middleware finishes first, the present lines publish a list of A and B, then one of A, B and E, and return a ranking of all five. With the new lines the second callback holds A, B, C and D, it comes without waiting for E, and the returned list is ranked from the same five candidates as before. If the middleware gives an empty list instead, as it does without a client, the race value is empty, the code awaits the scan, and the callbacks are A and B, then A, B and E, exactly as now.

The final step keeps its rule: no middleware candidates means localResults, otherwise remote before local, ranked together on Dispatchers.Default with safeLimit. Since the early merge needs the same call with a different local list, both go through one small private function, so order and limit cannot drift apart. putSeriesRelated still receives only the final results, never the early merge. A failure in the wide scan still surfaces from invoke, because both select and await rethrow it, though a merged interim list may already have gone out by then.

DefaultVodRepository constructs this class with the same arguments and needs no change. What it will notice is that the second callback may now contain middleware titles. The gain also rests on localSeriesRelatedCandidates either suspending or running on a dispatcher with a spare thread. It is probably so, but it should be checked, since a blocking scan on a single thread would hold up the race, leaving the order no worse than today. The comments that describe the passes have to follow the new behaviour as well.

Tests should hold the two sources open and release them in a chosen order. Middleware first must give a merged second callback before the scan is released, and no local-only callback afterwards. Scan first must give the local list as the second callback. An early but empty middleware answer must still lead to the local callback. In all three the returned and cached lists should match what sequential processing gives.

@@ -1,8 +1,10 @@
 /*
- * Builds a related-series list for one series in up to three passes, and hands interim results to
+ * Builds a related-series list for one series in up to four passes, and hands interim results to
  * onInitialReady before returning the final list. A middleware request starts first as a child
  * coroutine of the given scope. While it runs, fast local candidates are ranked, then a wider
- * local candidate set is ranked, each on Dispatchers.Default. The middleware result is then merged
+ * local candidate set is ranked, each on Dispatchers.Default. If the middleware answers before the
+ * wider set is ready, its titles are ranked with the fast candidates and become the second interim
+ * list. Once the wider set is ready too, the middleware result is merged
  * with the local candidates and reranked, cached under relatedCacheKey and projected through the
  * repository.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 internal class DefaultVodRepositoryGetMoreLikeSeriesClosure2x2(
@@ -27,7 +30,7 @@
     private val safeLimit: Int
 ) : suspend (CoroutineScope) -> List<SeriesSummary> {
     override suspend fun invoke(scope: CoroutineScope): List<SeriesSummary> {
-        // Middleware candidates load in parallel while local results are published first.
+        // Middleware candidates load in parallel with the local passes below.
         val remoteDeferred = scope.async {
             // A missing client or disabled lists give an empty list, so the final step falls back
             // to the local results.
@@ -58,27 +61,47 @@
             DefaultVodRepositoryGetMoreLikeSeriesInitialClosure2x2x1(providerSeries, fastLocalCandidates, safeLimit)
         )
         initialTrace.end("type=Series item=${series.seriesId} results=${initialResults.size}")
-        // Each non-empty interim ranking is projected and passed to onInitialReady, so the
-        // callback can run zero, one or two times before the final return.
+        // Interim lists are projected and passed to onInitialReady only when they are not empty.
+        // The callback can run zero, one or two times before the final return.
         if (initialResults.isNotEmpty()) onInitialReady(repository.projectMoreLikeSeries(series, context, initialResults))
-        val localTrace = PerfTrace.start("vod_related_local", "type=Series item=${series.seriesId}")
-        val localCandidates = repository.localSeriesRelatedCandidates(context, providerSeries, fastLocalCandidates)
-        val localResults = withContext(
-            Dispatchers.Default,
-            DefaultVodRepositoryGetMoreLikeSeriesLocalRelatedClosure2x2x1(providerSeries, localCandidates, safeLimit)
-        )
-        localTrace.end("type=Series item=${series.seriesId} candidates=${localCandidates.size} results=${localResults.size}")
-        if (localResults.isNotEmpty()) onInitialReady(repository.projectMoreLikeSeries(series, context, localResults))
+        // The wider local pass is a child coroutine too, so it can race the middleware request.
+        val localDeferred = scope.async {
+            val localTrace = PerfTrace.start("vod_related_local", "type=Series item=${series.seriesId}")
+            val candidates = repository.localSeriesRelatedCandidates(context, providerSeries, fastLocalCandidates)
+            val ranked = withContext(
+                Dispatchers.Default,
+                DefaultVodRepositoryGetMoreLikeSeriesLocalRelatedClosure2x2x1(providerSeries, candidates, safeLimit)
+            )
+            localTrace.end("type=Series item=${series.seriesId} candidates=${candidates.size} results=${ranked.size}")
+            candidates to ranked
+        }
+        // select prefers its first clause, so the local pass wins when both are already done.
+        val earlyRemoteCandidates = select<List<SeriesSummary>> {
+            localDeferred.onAwait { emptyList() }
+            remoteDeferred.onAwait { it }
+        }
+        val earlyResults = if (earlyRemoteCandidates.isEmpty()) emptyList()
+        else rankMerged(earlyRemoteCandidates, fastLocalCandidates)
+        if (earlyResults.isNotEmpty()) onInitialReady(repository.projectMoreLikeSeries(series, context, earlyResults))
+        val (localCandidates, localResults) = localDeferred.await()
+        // After an early merged list, a local-only list would make middleware titles disappear.
+        if (earlyResults.isEmpty() && localResults.isNotEmpty()) onInitialReady(repository.projectMoreLikeSeries(series, context, localResults))
         val remoteCandidates = remoteDeferred.await()
         // Without middleware candidates the local ranking is reused; otherwise remote and local
         // candidates are joined, remote first, and ranked together with safeLimit.
         val results = if (remoteCandidates.isEmpty()) localResults
-        else withContext(Dispatchers.Default) {
-            rankVodRelatedItems(providerSeries, remoteCandidates + localCandidates, safeLimit)
-        }
+        else rankMerged(remoteCandidates, localCandidates)
         // The final list is cached even when it is empty.
         repository.cacheManager.putSeriesRelated(relatedCacheKey, results)
         Log.d("NerdyVodRepository", "VOD related resolved type=series source=${context.source.id} item=${series.seriesId} middlewareCandidates=${remoteCandidates.size} localCandidates=${localCandidates.size} initialResults=${initialResults.size} results=${results.size} franchise=${vodRelatedFranchiseQuery(series) ?: "none"}")
         return repository.projectMoreLikeSeries(series, context, results)
     }
+
+    // Shared by the early and the final merge, so both rank remote before local with one limit.
+    private suspend fun rankMerged(
+        remote: List<SeriesSummary>,
+        local: List<SeriesSummary>
+    ): List<SeriesSummary> = withContext(Dispatchers.Default) {
+        rankVodRelatedItems(providerSeries, remote + local, safeLimit)
+    }
 }
